When a shop application or an upload token request goes wrong, the user often learns nothing useful. A refusal without error text, or a reply that cannot be read, shows no message at all. Every network failure shows the same fixed text, even a submission timeout, where the application may already have arrived.

Every such failure should reach the screen. Refusals keep their status and get the general message when their error text is missing or blank. Unreadable replies count as exceptions. Timeouts and failed connections get their own wording, and failed requests leave a stack trace.

The weak spot is what happens between a bad reply and the view. In both handlers the branch for a refused request calls showError with json.getString("status") and json.getString("error"). getString throws JSONException when the key is absent, so a refusal without an error key never gets as far as showError. The exception lands in the catch block, which prints a stack trace and does nothing more.

Take the reply {"status":"fail"} to a shop application. Under the present lines, the status is read, the read of error throws, the catch prints, and showError is never called. The user has submitted a form and sees no answer. With the new lines the same reply gives showError("fail", MySPName.ERROR_MSG). The reply {"status":"fail","error":"x"} gives showError("fail", "x") both before and after, so a refusal that explains itself is untouched.

A blank error text is a near relative of a missing one. {"status":"fail","error":""} today calls showError("fail", ""), which reaches the view but tells the user nothing. I treat it the same way as a missing key and substitute the general message. The status still goes through as the server sent it, because the activity may branch on it, and a refusal should stay distinguishable from an exception.

A null error deserves a thought as well. The reply probably passes through Gson before it becomes the JSONObject, and Gson leaves null members out by default, so {"status":"fail","error":null} should behave like the reply with no error key. Using optString with MySPName.ERROR_MSG as its fallback covers that without a separate check, and it converts non-text values the way getString does.

The second silent case is a reply that cannot be read at all: one with no status, or one whose content does not fit SuccessBean or GetQiniuTokenBean. These raise JSONException or one of Gson's exceptions, and again the catch only prints. I want them to call showError with status "exception" and MySPName.ERROR_MSG, the same pair that onError sends today, so the view has no new status to learn.

In insertShop the catch is wider: it takes every Exception, and that includes whatever view.getInsertShopBean throws. If I simply reported everything caught there, a bug in the screen's own success handling would be presented to the user as a failed application. So I put a narrower catch for JSONException and JsonParseException in front and leave the broad one behind it, still only printing. Dropping the broad catch would be tidier, but it would let view exceptions escape where they are contained today, and that is a different decision.

One imperfection remains: if a view callback itself throws a JsonParseException, it is taken for an unreadable reply. Moving the callbacks out of the try blocks would remove that overlap, but it would also change which exceptions escape. I consider the overlap harmless enough to accept.

Then there is onError. Both handlers ignore the throwable and send the fixed MySPName.ERROR_MSG, so a lost connection and a slow server look the same to the user, and the cause leaves no trace in the log from here. Printing the stack trace matches what the catch blocks already do. For the user, I separate the two causes that they can act on: no connection, and a timeout.

The timeout matters most for insertShop. A SocketTimeoutException does not say whether the server received the application; it only says that no answer came in time. Inviting the user to try again straight away could lead to a second application for the same shop. The message for that request therefore says that the application may have arrived and asks the user to check first. A token request probably has no such consequence, so its timeout text can just suggest trying again later. That difference is why the shared method takes the timeout text as a parameter instead of choosing one itself.

With values: today a SocketTimeoutException during a submission gives showError("exception", MySPName.ERROR_MSG). Afterwards it gives showError("exception", "提交超时，申请可能已送达，请确认后再重新提交"). UnknownHostException and ConnectException give the text about checking the network, for either request. Anything else that arrives in onError keeps MySPName.ERROR_MSG, so an unexpected failure reads exactly as it does now.

I keep the list of recognised types short and confined to java.net. An HTTP error status would probably arrive as an exception of the networking library, but its meaning for the user is less clear, and the general message is a fair description of it. Looking through causes for a wrapped timeout is also possible, but I expect the client to deliver these exceptions directly, so I leave that out until there is a reason for it.

The refusal logic and the network failure logic are each identical for the two requests, so each goes into one private method rather than being written out twice. The unreadable reply case stays inline, since it is only a print and one showError call. The order in onError stays too: the message first, then hideProgressDialog. The class comment says that other statuses go to showError with the reply's error text, which is no longer the whole story, so it has to be brought up to date, and so do the comments inside insertShop that describe the silence.

For callers nothing changes in how the class is used. RuZhuHuiXiangActivity builds the presenter with itself as both arguments and calls insertShop and getQiniuToken with maps, and all three signatures stay as they are. What it will notice is showError being called in cases where it used to hear nothing, and new texts under the "exception" status. I still have to check that its showError does not compare the message with MySPName.ERROR_MSG; comparing the status would be safe.

Tests should use a recording view and pin these outcomes for both requests: a refusal with text passes both values through; a refusal with a missing or blank error keeps its status and gets the general message; a reply without a status gives "exception" with the general message. For onError, a SocketTimeoutException should give a different text for each request, an UnknownHostException the connection text, and a plain RuntimeException the general message. One more case belongs to insertShop alone: an exception such as IllegalStateException thrown by getInsertShopBean must not produce a showError call.

@@ -3,7 +3,10 @@
  * GetQiniuToken, reporting each result to a RuZhuHuiXiangView. Both methods share one pipeline:
  * show a progress dialog, log the map as JSON, execute on an IO thread, deliver on the main
  * thread, and stop at the activity's DESTROY event. Replies with status "ok" become a SuccessBean
- * or a GetQiniuTokenBean. Other statuses go to showError with the reply's status and error text.
+ * or a GetQiniuTokenBean. Other statuses go to showError with the reply's status and error text,
+ * or with MySPName.ERROR_MSG when the reply has no error text. Unreadable replies and failed
+ * requests go to showError with status "exception". Timeouts and failed connections have their own
+ * messages there.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -25,12 +28,29 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuZhuHuiXiangPresenter extends BasePresenterActivity {
+
+    /**
+     * Shown when insertShop times out. The application may have reached the server all the same,
+     * so the text asks the user to check before submitting again.
+     */
+    private static final String INSERT_SHOP_TIMEOUT_MSG = "提交超时，申请可能已送达，请确认后再重新提交";
+    /**
+     * Shown when getQiniuToken times out.
+     */
+    private static final String QINIU_TOKEN_TIMEOUT_MSG = "请求超时，请稍后重试";
+    /**
+     * Shown when either request cannot reach the server.
+     */
+    private static final String NO_CONNECTION_MSG = "无法连接服务器，请检查网络后重试";
 
     /**
      * Taken from DataManager.getInstance() in the constructor and used by both requests.
@@ -73,21 +93,24 @@
                                 SuccessBean bean = gson.fromJson(value.toString(), SuccessBean.class);
                                 view.getInsertShopBean(bean);
                             }else {
-                                // A reply with a status other than "ok" but no error key throws
-                                // JSONException here. The catch only prints it, so the view shows
-                                // nothing.
-                                view.showError(json.getString("status"),json.getString("error"));
+                                showReplyError(json);
                             }
+                        } catch (JSONException | JsonParseException e) {
+                            // The reply has no status or does not fit SuccessBean.
+                            e.printStackTrace();
+                            view.showError("exception", MySPName.ERROR_MSG);
                         } catch (Exception e) {
+                            // Other exceptions, such as those thrown by the view itself, say
+                            // nothing about the application, so they are only printed.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The throwable is not passed on. The view gets status "exception" and the
-                        // fixed MySPName.ERROR_MSG.
-                        view.showError("exception", MySPName.ERROR_MSG);
+                        // The throwable is not passed on. The view gets status "exception" and a
+                        // message chosen by the kind of failure.
+                        showRequestError(e, INSERT_SHOP_TIMEOUT_MSG);
                         view.hideProgressDialog();
                     }
 
@@ -120,16 +143,18 @@
                                 GetQiniuTokenBean bean = gson.fromJson(value.toString(), GetQiniuTokenBean.class);
                                 view.getQiniuTokenBean(bean);
                             }else {
-                                view.showError(json.getString("status"),json.getString("error"));
+                                showReplyError(json);
                             }
                         } catch (JSONException | JsonParseException e) {
+                            // The reply has no status or does not fit GetQiniuTokenBean.
                             e.printStackTrace();
+                            view.showError("exception", MySPName.ERROR_MSG);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError("exception", MySPName.ERROR_MSG);
+                        showRequestError(e, QINIU_TOKEN_TIMEOUT_MSG);
                         view.hideProgressDialog();
                     }
 
@@ -140,4 +165,32 @@
                 });
     }
 
+    /**
+     * Reports a reply whose status is not "ok". The status is passed on as it came. A missing or
+     * blank error text is replaced by MySPName.ERROR_MSG.
+     */
+    private void showReplyError(JSONObject json) throws JSONException {
+        String error = json.optString("error", MySPName.ERROR_MSG);
+        if (error.trim().isEmpty()) {
+            error = MySPName.ERROR_MSG;
+        }
+        view.showError(json.getString("status"), error);
+    }
+
+    /**
+     * Reports a request that failed before a reply could be handled. The status is always
+     * "exception". timeoutMsg is the text for a timeout, because its meaning differs between the
+     * two requests. Failures of an unknown kind get MySPName.ERROR_MSG.
+     */
+    private void showRequestError(Throwable e, String timeoutMsg) {
+        e.printStackTrace();
+        String message = MySPName.ERROR_MSG;
+        if (e instanceof SocketTimeoutException) {
+            message = timeoutMsg;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = NO_CONNECTION_MSG;
+        }
+        view.showError("exception", message);
+    }
+
 }
